When a phone number has no letters on file, the inquiry screen just stays blank, and a user cannot tell "nothing found" from "still loading". If the response has no letter list at all, it is handed on as null. The screen should say that no letters exist for that number.

Today onResponse strips the wrapping characters, parses the body into a CodeRootEntity and takes getLetterList() as it is. It builds a new CodeAdapter, calls setData with that list and, only if listView_code has no adapter yet, attaches the adapter to listView_code. Nothing checks what the list holds. An empty list gives an adapter with nothing in it, so the screen looks the same as before any response arrived. A body whose object has no letterList field gives a null list, which goes straight into setData. How CodeAdapter copes with null still has to be checked, but an adapter that calls size() on its data in getCount would probably throw there.

The fix belongs in the response listener, right after the list is read. If it is null or empty, I show a toast through UIHelper.showToast, the same helper the error listener already uses, and return before any adapter is built. The message names phoneNumber so the user can spot a mistyped number. I considered an empty view on the ListView, but that needs a layout change beyond this class. Adding a string resource would also touch another file, so I write the text inline. Returning early, rather than passing an empty list on, also means null never reaches setData.

The class header comment says the letter list is always handed to a new CodeAdapter. It needs to mention the empty case, or it becomes false. Nothing else changes: callers still start the screen with the "phone" extra, the request URL and tag stay as they are, and network failures still show the fifth net_error entry. A test should feed a body whose letterList is [] and one with no letterList. It should check that no adapter gets attached and that the message is shown. A body with one letter should still fill the list.

Take the wrapped body {"letterList":[]} for number 13800000000. Today an empty adapter is attached and the screen stays blank. Afterwards the toast reads 手机号码13800000000下暂无信件 and listView_code has no adapter. For {} today's code passes null to setData. Afterwards it shows the same toast.

@@ -3,7 +3,8 @@
  * verification screen. onCreate reads the number, binds the back button and immediately calls
  * loadLetters. loadLetters sends a GET request with the number. On a response it strips the first
  * and last characters, parses the rest with fastjson into a CodeRootEntity and hands that entity's
- * letter list to a new CodeAdapter. A network failure shows the fifth net_error message instead.
+ * letter list to a new CodeAdapter; when that list is null or empty it shows a toast naming the
+ * number and leaves the list view empty. A network failure shows the fifth net_error message instead.
  */
 package org.hb.petition.activity;
 
@@ -99,6 +100,12 @@
 
 						List<LetterList> dataList = codeRootEntity
 								.getLetterList();
+						// A number with no letters gets an explicit message instead of a blank list.
+						if (dataList == null || dataList.isEmpty()) {
+							UIHelper.showToast(getBaseContext(), "手机号码" + phoneNumber
+									+ "下暂无信件");
+							return;
+						}
 						codeAdapter = new CodeAdapter(
 								InquiryAccessCodeActivity.this);
 						codeAdapter.setData(dataList);
